Let pausing a watch-time counter optionally report the time watched so far. At the moment a pause only stops the ticking. Whatever has been counted since the last full minute stays in memory until the next minute mark or until the viewer stops, so it is lost if the app is killed while paused. Screens should be able to ask for the running total to be uploaded on pause, not flagged as completed, without sending a total again that has already gone out. Screens that do not ask must see no change in behaviour.

The counter ticks once a second and uploads the running total every 60 seconds, and stopping sends the total flagged as completed. Pausing sits between those two and reports nothing: it cancels the timer, clears the reference and returns. The count itself survives in the object, which is right for resuming but leaves the server behind.

The gap is easiest to see with a number. Suppose a viewer pauses at 95 seconds. The server has been sent 60, and the other 35 seconds exist only in this object. If the viewer resumes or stops, they are reported later. If the system kills the process while the screen is in the background, they are gone. For anything shorter than a minute it is worse, because a pause at 45 means nothing at all has been uploaded.

I considered making the upload interval adjustable instead. A shorter interval narrows the loss but never closes it, and it costs more requests during the whole of playback. Pausing is the moment when the count stops moving and the risk begins, so one upload there covers the gap better than many smaller ones along the way.

I want this to be opt-in. The video, gym, short video and live screens all call pause today, and they should keep getting exactly a stopped timer. A setter, setReportOnPause, fits better than another constructor parameter, since both constructors stay as they are and the choice can be made after the object exists. The field defaults to false, and with false the pause path does what it does now. Turning it on for particular screens is a separate decision.

The upload can go through updateTimeLong with the completed flag false. Uploads carry the cumulative total, not an increase, so sending 95 between 60 and 120 does not inflate anything. That method also deals with a missing watch-time ID by holding the total as pending until the ID request succeeds, so a pause at 45 before the ID arrives is covered without a second mechanism.

What is missing is a memory of what has already gone out. A screen may pause twice in a row, or pause just as a minute mark has been uploaded, and repeating the same number is pointless. I add reportedTimeLong, set in updateTimeLong at the point where the request is really sent, after the early return for a missing ID. Recording it earlier would be wrong: a total that is merely pending would look delivered, and a second pause could no longer prompt another ID request.

Failure needs the opposite step. If the upload of 95 fails, the error callback puts reportedTimeLong back to 0, so another pause at 95 sends it again. It only does so when the failed total is still the one recorded. If 60 fails late, after 95 has been sent, the record of 95 stays. The callback is an anonymous class, so I copy the total into a final local, sentTimeLong, which also keeps it clearly apart from the timeLong field. The error still goes on to the base ErrorConsumer as before.

The start of a run matters too. One constructor takes a starting total, and a counter created at 58 and paused before it has ticked has nothing new to say. Setting reportedTimeLong to startTimeLong in that constructor makes the pause skip it, while a pause at 59 sends 59. When a completed total is sent, the record goes to 0 instead of to that total. Otherwise a run that completed at 45 would make a pause at 45 in the next run look already reported.

The pending slot has one trap. It holds a single total, and a newer one overwrites an older one. If a viewer stops while the ID is still unknown, the completed total waits there. Should they start again and pause after 5 seconds, a careless upload would replace it with 5 and drop the completed flag. So the pause path leaves a waiting completed total alone, and the 5 seconds simply stay in the count. The comment on pendingTimeLong has to mention this exception. I do not extend the rule to the minute uploads, because that would change behaviour for screens that never asked for the option.

Timing is acceptably loose. Cancelling a Timer does not wait for a task that is already running, so a tick may finish alongside the pause. The worst outcome is that a total goes out twice or is one second behind, and both are harmless for a cumulative figure. Of the new fields, reportedTimeLong is volatile because the timer thread and the calling thread both touch it. A pause followed very quickly by a stop can put two requests in flight at once; whether the server copes with a partial total arriving after the completed one still has to be checked before a screen turns the option on.

With the option on, the walk-through reads like this. A pause at 95 sends 95 with flag 0, a second pause at 95 sends nothing, and stopping from there still sends 95 with flag 1, since stop does not consult the record. With the option off, the same sequence sends nothing at either pause and 95 with flag 1 at the stop, as it does today.

Tests should pin down the default first: pausing without the option causes no upload. With the option on, they should check one uncompleted upload per distinct total, a repeat after a failed request, silence when a counter built with a starting total has not ticked, and a pending completed total that survives a restart and a pause. A case where a new run pauses at the same total as the completed one before it would guard the reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts watch time in seconds for one item, given by id and type, and reports it to the server.
  * start runs a Timer that ticks once a second and uploads the running total every 60 seconds.
- * pause stops the ticks but keeps the count, and stop sends the total flagged as completed before
+ * pause stops the ticks but keeps the count, and also uploads the total so far if setReportOnPause
+ * has been turned on. stop sends the total flagged as completed before
  * resetting it. Uploads need a server-issued watch-time ID: if it isn't known yet, the latest
  * total is held as pending and sent once the ID request succeeds.
  */
@@ -45,21 +46,47 @@
 
     /**
      * Only the latest unsent total is kept, and -1 means nothing is waiting. A newer total
-     * overwrites an older one.
+     * overwrites an older one, except that a pause never replaces a waiting completed total.
      */
     private volatile long pendingTimeLong = -1;
 
     private volatile boolean pendingCompleted = false;
+
+    /**
+     * Whether pause uploads the running total. Off by default, so pause only stops the timer.
+     */
+    private volatile boolean reportOnPause = false;
+
+    /**
+     * The last total of this run sent without the completed flag, or the total the run started
+     * from. It goes back to 0 when a completed total is sent or when sending the recorded total
+     * fails. pause uses it to skip a total that has already gone out.
+     */
+    private volatile long reportedTimeLong = 0;
 
     public WatchTimeLongManager(BaseActivity activity, int id, int type, long startTimeLong) {
         this.activity = activity;
         this.id = id;
         this.type = type;
         this.timeLong = startTimeLong;
+        // The starting total is not new watch time, so a pause before the first tick sends
+        // nothing.
+        this.reportedTimeLong = startTimeLong;
     }
 
     public WatchTimeLongManager(BaseActivity activity, int id, int type) {
         this(activity, id, type, 0);
+    }
+
+    /**
+     * Chooses whether pause also uploads the total so far, not flagged as completed. When this is
+     * off, the seconds since the last full minute are only reported at the next minute mark or on
+     * stop. The choice stays in force after stop.
+     *
+     * @param reportOnPause true to upload on pause, false to only stop the timer
+     */
+    public void setReportOnPause(boolean reportOnPause) {
+        this.reportOnPause = reportOnPause;
     }
 
     private long getTimeLong() {
@@ -117,6 +144,9 @@
             getWatchTimesID(id, type);
             return;
         }
+        final long sentTimeLong = timeLong;
+        // A completed total ends the run, so the next run begins with nothing reported.
+        reportedTimeLong = isCompleted ? 0 : sentTimeLong;
         NetWorkManager.getRequest().updateWatchTimes(watchTimeId, timeLong, isCompleted ? 1 : 0)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -127,6 +157,10 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed total counts as unreported again, so another pause can send it.
+                if (reportedTimeLong == sentTimeLong) {
+                    reportedTimeLong = 0;
+                }
                 super.accept(throwable);
             }
         });
@@ -154,13 +188,33 @@
     }
 
     /**
-     * Only the timer stops: the count stays and continues on the next start.
+     * The timer stops, while the count stays and continues on the next start. With
+     * setReportOnPause turned on, the total so far is uploaded as well.
      */
     public void pause() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (reportOnPause) {
+            reportPausedTimeLong();
+        }
+    }
+
+    /**
+     * Sends the running total without the completed flag, unless there is nothing new to send.
+     */
+    private void reportPausedTimeLong() {
+        long total = getTimeLong();
+        if (total <= 0 || total == reportedTimeLong) {
+            return;
+        }
+        // A completed total may still be waiting for the ID after an earlier stop. Only one total
+        // can wait, so the partial one gives way and stays in the count.
+        if (pendingTimeLong > 0 && pendingCompleted) {
+            return;
+        }
+        updateTimeLong(total, false);
     }
 
     public void stop() {
